Most buttons in the agent editor test that open a modal prompt are clicked by posting a doClick on a button that was looked up on the test thread. Nothing checks that the button is enabled. A disabled button ignores the click, so the test then sits waiting for a prompt that never opens, and the failure does not say which button was at fault. The same "wait until the dialog is disposed" poll is also copied into several places. Every posted click should go through one path: find the button on the event thread, fail at once with the button's tooltip if it is disabled, and wait for dialogs to close in one way.

The class has two ways of pressing a button. The `click` helper runs on the event thread, asserts `button.isEnabled()` with the tooltip as the message, and calls `doClick`. That is right for buttons that act within the click. Buttons that open a modal dialog cannot go through `onEdt`, because the call would block until the dialog closed. For those, `clickToDialog` looks the button up inside `onEdt` and then posts the click with `EventQueue.invokeLater`. The behaviour, service and variable tests skip that helper and write `EventQueue.invokeLater(button(panel, "...")::doClick)` inline, ten times in all.

The inline form has two weaknesses. First, a bound method reference evaluates its receiver when the reference is created. So `button(panel, "rename behaviour")` walks the Swing component tree on the JUnit thread, not on the event thread. `clickToDialog` avoids this on purpose, and its comment says so. Second, neither form checks that the button is enabled. The comment on `click` already names the danger: `doClick` on a disabled button does nothing, so the test would go on silently.

For a posted click, "going on" means calling `input` or `confirm`. Both start with `waitFor(() -> showingDialog())`. If "rename behaviour" were disabled because the selection had been lost, the click would do nothing and no dialog would open. The test would then most likely run until the 120000 ms timeout and report only a timeout, not the button. With the check in place, the same case fails at once with an AssertionError whose message is "rename behaviour". Either way the test fails, but the new failure names the cause and comes immediately.

I want one helper for posted clicks. It looks the button up and asserts it is enabled inside a single `onEdt` call, so the check and the lookup see the same state. It then posts `doClick` with `invokeLater`. This is what `clickToDialog` already does, plus the enabled check. `clickToDialog` then shrinks to that call followed by its existing poll for a dialog of the wanted type. All ten inline posts in the behaviour, service and variable tests become calls to the same helper. The assertion thrown inside `onEdt` is an Error. As the comment in `tab` explains, `invokeAndWait` reports it wrapped, which is how `click`'s assertion already surfaces, so failures look alike across both kinds of click.

I could instead bundle the click with what follows it, as a "click and type" helper and a "click and confirm" helper. I prefer not to. The call sites sometimes put a `selectRow` or an assertion between steps, and `beliefsAddedEditedClearedDeleted` uses `clickToDialog` with a custom dialog rather than `input`. A plain post-the-click helper fits every site without hiding which prompt each test expects. I also leave `click` alone: its direct `doClick` inside `onEdt` is correct for buttons that do not open modal dialogs.

The second duplication is the close wait, `waitFor(() -> dialog.isDisplayable() ? null : Boolean.TRUE)`. It appears in `input`, in `confirm`, and again in `agentLinkedDisabledEnabledUnlinked` after the fleet dialog's Ok. A small helper that waits until a given dialog is disposed removes the three copies and gives the intent a name. The comments around these waits stay true. `input` still waits so that the action behind OK has run before the caller checks its result, and the fleet test still checks the agent only after the dialog is disposed.

The extra check slightly sharpens two existing steps. `clickToDialog` is used for "link" on the Fleet tab and "add variable" on the Variables tab, and neither currently checks that its button is enabled. In both cases a disabled button would already mean a hang, so the check only turns a timeout into a clear failure. Nothing that passes today should start failing because of it.

There are edge cases in ordering. The posted click still runs after the enabled check, so a button could in principle be disabled in between. Nothing in these tests changes the selection between the two steps, so I accept that gap, as `clickToDialog` does today. The blank-name case in `behavioursAddedRenamedDeleted` is unchanged: "add behaviour" is enabled, the prompt opens, three spaces are typed, and the behaviour count stays at `before`.

`EventQueue` is still imported and still used, now only inside the helper, so no import changes. `AbstractButton` remains in use in `click`, `clickToDialog`'s helper and the task-menu test. No test loses an assertion. The helpers are private static, so nothing outside the class relies on them.

As a check on the result: in `servicesAddedEditedDeleted`, the "add service" button is looked up on the event thread and found enabled. Its click is posted, the name prompt receives "Deliveries", and the wait for disposal goes through the shared helper. The row is selected and "delete service" goes through the same post-and-check path before `confirm` answers Yes. The observable outcomes are the same as before, with `service` gone from `agent.getServices()`. The only difference is that a disabled button now fails fast, naming its tooltip.

@@ -165,10 +165,7 @@
 
 	/** Clicks a button that opens a modal dialog and returns the dialog. */
 	private static <T extends JDialog> T clickToDialog(Container container, String tooltip, Class<T> type) throws Exception {
-		// The lookup runs on the event thread, but the click is only posted, since the modal
-		// dialog it opens would hold an onEdt call until closed.
-		final AbstractButton button = onEdt(() -> button(container, tooltip));
-		EventQueue.invokeLater(button::doClick);
+		clickLater(container, tooltip);
 		// Both showingDialog calls run in the same event-thread call, so the type test and the
 		// cast see the same window.
 		return waitFor(() -> type.isInstance(showingDialog()) ? type.cast(showingDialog()) : null);
@@ -185,7 +182,7 @@
 		});
 		// Waits until the dialog is disposed, so the action behind OK has run before the caller
 		// checks its result.
-		waitFor(() -> dialog.isDisplayable() ? null : Boolean.TRUE);
+		waitClosed(dialog);
 	}
 
 	/**
@@ -198,6 +195,27 @@
 			button(dialog, "Yes").doClick();
 			return null;
 		});
+		waitClosed(dialog);
+	}
+
+	/**
+	 * Clicks a button that opens a modal dialog. The lookup and the enabled check run on the event
+	 * thread, but the click is only posted, since the modal dialog it opens would hold an onEdt
+	 * call until closed.
+	 */
+	private static void clickLater(Container container, String tooltip) throws Exception {
+		final AbstractButton button = onEdt(() -> {
+			final AbstractButton found = button(container, tooltip);
+			// As in click, a disabled button would ignore the click and leave the caller waiting
+			// for a dialog that never opens; the tooltip becomes the failure message.
+			assertTrue(tooltip, found.isEnabled());
+			return found;
+		});
+		EventQueue.invokeLater(button::doClick);
+	}
+
+	/** Waits until the dialog is disposed, so the action behind its button has run. */
+	private static void waitClosed(JDialog dialog) throws Exception {
 		waitFor(() -> dialog.isDisplayable() ? null : Boolean.TRUE);
 	}
 
@@ -248,7 +266,7 @@
 			return null;
 		});
 		// The agent is checked only after the dialog is disposed, once Ok has done its work.
-		waitFor(() -> dialog.isDisplayable() ? null : Boolean.TRUE);
+		waitClosed(dialog);
 		assertSame(fleet, agent.getManaging());
 		// Polled because the panel may enable unlink after the link itself is made.
 		waitFor(() -> button(panel, "unlink").isEnabled() ? Boolean.TRUE : null);
@@ -270,11 +288,11 @@
 		final Container panel = tab("Behaviours");
 		final int before = agent.getBehaviours().size();
 		// Only posted, since the click opens a modal name prompt that input then fills.
-		EventQueue.invokeLater(button(panel, "add behaviour")::doClick);
+		clickLater(panel, "add behaviour");
 		// A name of only spaces must add nothing.
 		input("   ");
 		assertEquals(before, agent.getBehaviours().size());
-		EventQueue.invokeLater(button(panel, "add behaviour")::doClick);
+		clickLater(panel, "add behaviour");
 		input("Patrol");
 		assertEquals(before + 1, agent.getBehaviours().size());
 		// The new behaviour is expected at the end of the list, at the index of the old size.
@@ -283,14 +301,14 @@
 
 		final JTable table = onEdt(() -> components(panel, JTable.class).get(0));
 		selectRow(table, "Patrol");
-		EventQueue.invokeLater(button(panel, "rename behaviour")::doClick);
+		clickLater(panel, "rename behaviour");
 		input("Guard");
 		assertEquals("Guard", behaviour.getName());
 		// Delete staying enabled shows that the row is still selected after the rename.
 		assertTrue("selection kept after rename", onEdt(() -> button(panel, "delete behaviour").isEnabled()));
 		// Found again by its new name, since the row may have moved after the rename.
 		selectRow(table, "Guard");
-		EventQueue.invokeLater(button(panel, "delete behaviour")::doClick);
+		clickLater(panel, "delete behaviour");
 		confirm();
 		assertFalse(agent.getBehaviours().contains(behaviour));
 	}
@@ -347,7 +365,7 @@
 	@Test(timeout = 120000)
 	public void servicesAddedEditedDeleted() throws Exception {
 		final Container panel = tab("Services");
-		EventQueue.invokeLater(button(panel, "add service")::doClick);
+		clickLater(panel, "add service");
 		input("Deliveries");
 		// Found by name, and polled since the service may show up after the prompt closes.
 		final Service service = waitFor(() -> {
@@ -362,7 +380,7 @@
 		selectRow(table, "Deliveries");
 		// Selecting the row must bring a ServiceViewPanel into the tab.
 		waitFor(() -> components(panel, ServiceViewPanel.class).isEmpty() ? null : Boolean.TRUE);
-		EventQueue.invokeLater(button(panel, "delete service")::doClick);
+		clickLater(panel, "delete service");
 		confirm();
 		assertFalse(agent.getServices().contains(service));
 	}
@@ -390,23 +408,23 @@
 
 		final JTable table = onEdt(() -> components(panel, JTable.class).get(0));
 		selectRow(table, "range");
-		EventQueue.invokeLater(button(panel, "edit variable")::doClick);
+		clickLater(panel, "edit variable");
 		input("12.5");
 		assertEquals(12.5, ((NumberConstant) agent.getBeliefSet().get("range")).getValue(), 0.0);
 		// Selected again before each button, since the table may lose its selection after an edit.
 		selectRow(table, "range");
-		EventQueue.invokeLater(button(panel, "edit variable")::doClick);
+		clickLater(panel, "edit variable");
 		// Text that cannot be read as a number must leave the previous 12.5 in place.
 		input("twelve");
 		assertEquals(12.5, ((NumberConstant) agent.getBeliefSet().get("range")).getValue(), 0.0);
 
 		selectRow(table, "range");
-		EventQueue.invokeLater(button(panel, "clear variable")::doClick);
+		clickLater(panel, "clear variable");
 		confirm();
 		// Clearing keeps the variable but drops its value; deleting then removes the name itself.
 		assertNull(agent.getBeliefSet().get("range"));
 		selectRow(table, "range");
-		EventQueue.invokeLater(button(panel, "delete variable")::doClick);
+		clickLater(panel, "delete variable");
 		confirm();
 		assertFalse(agent.getBeliefSet().getBeliefs().containsKey("range"));
 	}
